When a register screen starts a new record, the standard header shows an empty company field and an empty registration date. Yet when the record is saved it silently gets the logged company and today's date. The user cannot see what will be stored until after saving. Screens should be able to opt in to having those two fields visibly filled with the logged company and today whenever the header is cleared for a new record. There should also be a way to fill them on demand. Screens that do not opt in must behave exactly as today.

Today the header keeps three fields: the read-only identifier, the company and the registration date. It treats an empty company or date as "new record". `getEmpresa()` falls back to `StaticObjects.getLogedEmpresa()` when the field holds nothing, and `getDataCadastro()` falls back to `new Date()`. `clear()` empties all three fields. So right after a screen clears the header for a new record, the company and date boxes are blank. The value that ends up in the record is decided only when the frame reads the getters, which probably happens while it builds the object to save. The class comment describes exactly this, and it is the gap: the defaults exist in the code but never reach the screen.

The frames that use the panel copy it into and out of the value object symmetrically. They call `setEmpresa(vo.getEmpresa())` on load and `vo.setEmpresa(pnlCabecalho.getEmpresa())` on save, and the same for the date. So when a loaded record fills the fields, the fallback is never used. Only the new-record path is affected, and that is where the blank fields show up.

I want this as an opt-in behaviour, not a change to `clear()` for everyone. The reason is the date. Today a new record gets the date of the moment it is saved. If the field is filled when the header is cleared, the record gets the date of the moment the screen was cleared, because `getDataCadastro()` then finds a value in the field and returns it. Most of the time these are the same day. But a header cleared before midnight and saved after it would store the previous day. A screen may also have been opened on one day and left idle. That is a real change in stored data, so it must only happen on screens that ask for it.

The switch is a plain boolean bean property with `is`/`set` accessors, off by default. One of the frames creates a second instance in what looks like designer-generated code. A bean property lets a screen turn the option on from the form designer's property sheet as well as from hand-written code, without a new constructor that generated code would not call. The setter only stores the flag. It deliberately does not fill anything at once, because it probably runs during component initialisation. There the logged company may not be set up yet, and any value would be overwritten by the first load anyway.

The filling itself becomes a public method, `preencherValoresPadrao()`. A screen can call it after its own `clear()` or at any other moment, for example right before showing a fresh form. `clear()` calls it at the end when the flag is on. The method touches only fields that are still empty. If a screen has already set a company or date, they are kept. It never touches the identifier: a new record has none, and inventing one here would break the check one frame makes, that the identifier is non-null and greater than zero, to tell a saved record from a new one. It uses the same calls the getters already rely on, the field's own `getEmpresa`/`setEmpresa` and `getCurrentDate`/`setCurrentDate`, plus `StaticObjects.getLogedEmpresa()` and `new Date()`. No new imports are needed.

An example with the flag off: after `clear()`, the company field shows nothing, `txtEmpresa.getEmpresa()` is null, and `getEmpresa()` returns the logged company. The date field shows nothing, and `getDataCadastro()` returns a new `Date` built at the moment of the call. That is the current behaviour, unchanged. With the flag on: after `clear()`, the company field shows the logged company, and `getEmpresa()` returns it from the field through the first branch of the conditional. The result is the same object the fallback would have given. The date field shows the date taken during `clear()`, and `getDataCadastro()` returns that stored value rather than a fresh one.

Edge cases: if `getLogedEmpresa()` returns null, as it might before login, `setEmpresa(null)` leaves the field as empty as it was, and the getter still falls back exactly as before. If a user blanks the company field by hand after the fill, the getter's fallback still supplies the logged company, so the old safety net stays. The getter comments stay true because the fallback logic does not change. The class comment needs a sentence explaining that the defaults can now also be shown.

A test should pin down four things. With the flag off, `clear()` leaves both fields empty while the getters still answer the logged company and a current date. With the flag on, `clear()` leaves the logged company and a date in the fields. `preencherValoresPadrao()` never overwrites a company or date that was already set. And the identifier stays null after clearing in both modes.

Nothing else in the panel needs to change. The layout, the field names and the existing getters and setters keep their signatures and results, so the frames that use the header compile and behave as before.

@@ -17,12 +17,17 @@
  * Standard header of a register screen: the record's identifier, its company and registration
  * date. A record not saved yet belongs to the logged company and is registered today, so the
  * getters answer those while the fields are empty.
+ * <p>
+ * Screens that want the user to see those defaults before saving can turn on
+ * {@link #setExibirValoresPadrao(boolean)}: clearing the header then fills the empty company and
+ * date fields with the logged company and today. It is off by default.
  */
 public class ContatoCabecalhoPadrao extends ContatoPanel implements ContatoClearComponent {
 
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final EmpresaTextField txtEmpresa = new EmpresaTextField();
     private final DataCadastroTextField txtDataCadastro = new DataCadastroTextField();
+    private boolean exibirValoresPadrao = false;
 
     public ContatoCabecalhoPadrao() {
         setLayout(new GridBagLayout());
@@ -44,6 +49,20 @@
         c.gridy = 1;
         c.insets = new Insets(0, 3, 2, 3);
         add(field, c);
+    }
+
+    /** Whether clearing the header shows the logged company and today in the empty fields. */
+    public boolean isExibirValoresPadrao() {
+        return exibirValoresPadrao;
+    }
+
+    /**
+     * Turns on or off showing the logged company and today in the empty fields when the header is
+     * cleared. Only the flag is stored here; the fields are filled on the next clear or by
+     * {@link #preencherValoresPadrao()}.
+     */
+    public void setExibirValoresPadrao(boolean exibirValoresPadrao) {
+        this.exibirValoresPadrao = exibirValoresPadrao;
     }
 
     public Long getIdentificador() {
@@ -72,10 +91,26 @@
         txtDataCadastro.setCurrentDate(dataCadastro);
     }
 
+    /**
+     * Shows the logged company and today's date in the fields that are still empty, so the user
+     * sees what a new record will be saved with. Fields already filled and the identifier are kept.
+     */
+    public void preencherValoresPadrao() {
+        if (txtEmpresa.getEmpresa() == null) {
+            txtEmpresa.setEmpresa(StaticObjects.getLogedEmpresa());
+        }
+        if (txtDataCadastro.getCurrentDate() == null) {
+            txtDataCadastro.setCurrentDate(new Date());
+        }
+    }
+
     @Override
     public void clear() {
         txtIdentificador.clear();
         txtEmpresa.clear();
         txtDataCadastro.clear();
+        if (exibirValoresPadrao) {
+            preencherValoresPadrao();
+        }
     }
 }
